Building one of these deferred composable calls today means picking a bare number for the kind and then filling eight untyped slots by hand. Nothing checks that the slots match the chosen target. Putting a ContentState where kind 1 expects a List compiles fine and only fails with a ClassCastException once the call finally runs, far from where it was set up. The numbers 0 to 3 also carry no meaning at the call site.

Callers should be able to build each kind by name, with typed parameters, so that a wrong argument is a compile error. The existing constructor and public fields must keep working exactly as they do now.

The class has one public constructor that takes an int kind. It has eight public Object slots, arg1 to arg8, and a public int changed. invoke switches on kind. Kind 0 casts arg1 to ComposableLambdaImpl and forwards everything to ComposableLambdaImpl.r. Kind 1 casts the slots to a List, a Modifier and six Function1 values and calls AppDockKt.AppDock. Kind 2 casts them to a ContentState and seven Function0 values and calls EsdeSettingsScreen.Content. The default branch casts all eight to Function0 and calls ESDEDisplaySectionKt.ESDEDisplaySection.

The doc comment on the slots already admits the weakness. A slot's meaning depends on kind, and a mismatch "shows up as ClassCastException only when invoke runs, not when the slot is assigned". The kind is also a magic number. Nothing in the type system links "I want the app dock" to 1, or "I want the display section" to anything in particular. The comment on the default branch says kind 3 lands there, along with any other value.

Take an example. Today a caller writes new ComposableFunctionInvoker(1) and sets arg1 to a ContentState by mistake, meaning to build kind 2. Everything compiles. Later, during composition, invoke reaches (List) this.arg1 and throws ClassCastException. The stack trace points into invoke, not at the place the slots were filled. With typed construction, the caller asks for the app-dock variant and its first parameter is declared as List. Passing a ContentState there fails to compile. That is the whole point of the feature.

I want two things. First, named int constants for the four kinds: KIND_LAMBDA = 0, KIND_APP_DOCK = 1, KIND_ESDE_SETTINGS = 2 and KIND_ESDE_DISPLAY_SECTION = 3. Second, one static factory per kind whose parameter list mirrors exactly what that branch of invoke casts to, in slot order, plus the changed flags. Each factory returns a fully populated instance. Existing code that calls the constructor and assigns fields keeps working, because I leave both public and untouched.

I considered validating the kind in the constructor and rejecting anything outside 0 to 3. That would be a behaviour change: today a kind of 7 or -1 is accepted and runs the display-section call, and the comment on the default branch documents that. The task is to offer a typed path, not to tighten the old one. So the default branch keeps catching every unknown value. I only add a case KIND_ESDE_DISPLAY_SECTION label directly above default, sharing its block, so the intended kind 3 is named in the switch. Control flow for 3 and for every other unknown value stays the same.

I also considered making the fields private or final so the factories become the only way in. That would break any caller that assigns slots directly, and the fields are public on purpose, so they stay as they are.

To avoid writing eight field assignments four times, I route every factory through one private static helper. It takes the kind, eight Objects and changed, constructs the instance with the existing constructor, assigns arg1 through arg8 and changed, and returns it. Each public factory is then a single return statement that passes its typed parameters through in slot order. Keeping the order identical to the casts in invoke is the one thing I have to be careful about. For the app dock that order is items, modifier, onAppClick, onAppLongClick, onClearClick, onClearAllClick, onEditClick, onNewShortcutClick. For the settings screen it is observableSnapshot and then the seven Function0 callbacks ending in onBack. For the display section it is onOpenAllMedia through onSaveSettings. I reuse the local variable names from the matching branch as parameter names, so a reader can line them up at a glance.

The lambda factory is looser by nature. Kind 0 casts only arg1 to ComposableLambdaImpl and passes arg2 to arg8 to r as plain Objects. So that factory types only its first parameter and leaves the rest as Object. ComposableLambdaImpl lives in the same package, so no import is needed. List, Modifier, Function0, Function1 and ContentState are already imported for the casts in invoke, so the factories add no imports either.

The flags keep their current handling. A factory stores changed exactly as given. Invoke still ORs in bit 0 for kinds 1, 2 and the default, and passes the result through RecomposeScopeImplKt.updateChangedFlags. For example, forAppDock(..., 6) stores 6, and invoke computes 6 | 1 = 7 before updateChangedFlags, the same as a hand-built instance with changed set to 6. The comments in the case 1 and case 2 branches about that step stay accurate, so I leave them. Kind 0 still passes the stored changed and the incoming flags to r separately.

Switching the literal case labels to the constants does not change the compiled switch, because the constants are compile-time int constants with the same values. I need to mend a few comments so they stay true. The file header should mention that the factories are an alternative to filling the slots by hand. The slot doc should say the factories move the type check to compile time, while direct assignment still defers it to invoke. The default-branch comment should name the constant for 3 and still say that any other value lands there too. The kind field doc still says any value other than 0, 1 or 2 takes the default branch, and that stays correct.

A second example covers the routing. new ComposableFunctionInvoker(3) today hits default and calls ESDEDisplaySection. After the change, the same constructor call and forEsdeDisplaySection(...) both produce kind 3. It matches the new case KIND_ESDE_DISPLAY_SECTION label, falls into the same block and makes the same call. A kind of 9 still goes through default as before.

Tests should pin down several things. Each factory must yield the expected kind value, and for each factory arg1 through arg8 must hold the parameters in declaration order. That is easiest to check by passing distinct Function0 or Function1 instances and comparing by identity. changed must be stored unmodified, with no early OR. The constants must equal 0, 1, 2 and 3 so existing numeric callers and the new names agree. A kind outside the four values must still reach the display-section branch. Finally, an instance built by the constructor with manually assigned fields must compare field-for-field equal to one built by the matching factory.

@@ -1,7 +1,9 @@
 /*
  * Defers a composable call so it can run later through the Function2 shape of (composer, flags). A
  * caller builds an instance with a kind, fills the public arg slots and changed, and hands it on
- * wherever a Function2 is expected. When invoke runs, it casts the slots to what the selected
+ * wherever a Function2 is expected. The static factories do the same in one step with typed
+ * parameters per kind, so slot types are checked where the call is built. When invoke runs, it
+ * casts the slots to what the selected
  * target needs and makes the call. Kind 0 forwards every slot unchanged to ComposableLambdaImpl.r
  * and returns its result. Kinds 1 and 2 and every other value call a screen composable and return
  * Unit.INSTANCE.
@@ -29,8 +31,10 @@
 public final class ComposableFunctionInvoker implements Function2 {
     /**
      * The eight slots are untyped and their meaning depends on kind: arg1 must be a
-     * ComposableLambdaImpl for kind 0 but a List for kind 1. A mismatch shows up as
-     * ClassCastException only when invoke runs, not when the slot is assigned.
+     * ComposableLambdaImpl for kind 0 but a List for kind 1. When a slot is assigned directly, a
+     * mismatch shows up as ClassCastException only when invoke runs, not when the slot is
+     * assigned. The static factories take each target's parameter types instead, so the same
+     * mismatch fails to compile.
      */
     public Object arg1;
     public Object arg2;
@@ -51,14 +55,57 @@
      */
     public final int kind;
 
+    /** Forwards every slot to ComposableLambdaImpl.r. */
+    public static final int KIND_LAMBDA = 0;
+    /** Calls AppDock with a List, a Modifier and six Function1 callbacks. */
+    public static final int KIND_APP_DOCK = 1;
+    /** Calls EsdeSettingsScreen.Content with a ContentState and seven Function0 callbacks. */
+    public static final int KIND_ESDE_SETTINGS = 2;
+    /** Calls ESDEDisplaySection with eight Function0 callbacks. */
+    public static final int KIND_ESDE_DISPLAY_SECTION = 3;
+
     public ComposableFunctionInvoker(int i) {
         this.kind = i;
+    }
+
+    public static ComposableFunctionInvoker forLambda(ComposableLambdaImpl impl, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, int changed) {
+        return create(KIND_LAMBDA, impl, arg2, arg3, arg4, arg5, arg6, arg7, arg8, changed);
+    }
+
+    public static ComposableFunctionInvoker forAppDock(List items, Modifier modifier, Function1 onAppClick, Function1 onAppLongClick, Function1 onClearClick, Function1 onClearAllClick, Function1 onEditClick, Function1 onNewShortcutClick, int changed) {
+        return create(KIND_APP_DOCK, items, modifier, onAppClick, onAppLongClick, onClearClick, onClearAllClick, onEditClick, onNewShortcutClick, changed);
+    }
+
+    public static ComposableFunctionInvoker forEsdeSettings(ContentState observableSnapshot, Function0 onPreferencesClick, Function0 onSelectGameSystemClick, Function0 onOpenStylePickerClick, Function0 onControlSchemeClick, Function0 onEsdeSetupClick, Function0 onHideApp, Function0 onBack, int changed) {
+        return create(KIND_ESDE_SETTINGS, observableSnapshot, onPreferencesClick, onSelectGameSystemClick, onOpenStylePickerClick, onControlSchemeClick, onEsdeSetupClick, onHideApp, onBack, changed);
+    }
+
+    public static ComposableFunctionInvoker forEsdeDisplaySection(Function0 onOpenAllMedia, Function0 onOpenMarquees, Function0 onToggleReflections, Function0 onOpenReflectionsSettings, Function0 onRefresh, Function0 onSteamLookup, Function0 onTags, Function0 onSaveSettings, int changed) {
+        return create(KIND_ESDE_DISPLAY_SECTION, onOpenAllMedia, onOpenMarquees, onToggleReflections, onOpenReflectionsSettings, onRefresh, onSteamLookup, onTags, onSaveSettings, changed);
+    }
+
+    /**
+     * Fills the slots in order, arg1 to arg8, and stores changed as given; invoke still applies
+     * its own bit-0 step later.
+     */
+    private static ComposableFunctionInvoker create(int kind, Object a1, Object a2, Object a3, Object a4, Object a5, Object a6, Object a7, Object a8, int changed) {
+        ComposableFunctionInvoker invoker = new ComposableFunctionInvoker(kind);
+        invoker.arg1 = a1;
+        invoker.arg2 = a2;
+        invoker.arg3 = a3;
+        invoker.arg4 = a4;
+        invoker.arg5 = a5;
+        invoker.arg6 = a6;
+        invoker.arg7 = a7;
+        invoker.arg8 = a8;
+        invoker.changed = changed;
+        return invoker;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LAMBDA: {
                 ComposableLambdaImpl impl = (ComposableLambdaImpl) this.arg1;
                 Object arg2 = this.arg2;
                 Object arg3 = this.arg3;
@@ -75,7 +122,7 @@
                 Object result = ComposableLambdaImpl.r(impl, arg2, arg3, arg4, arg5, arg6, arg7, arg8, changed, composer, flags);
                 return result;
             }
-            case 1: {
+            case KIND_APP_DOCK: {
                 List items = (List) this.arg1;
                 Modifier modifier = (Modifier) this.arg2;
                 Function1 onAppClick = (Function1) this.arg3;
@@ -92,7 +139,7 @@
                 AppDockKt.AppDock(items, modifier, onAppClick, onAppLongClick, onClearClick, onClearAllClick, onEditClick, onNewShortcutClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ESDE_SETTINGS: {
                 ContentState observableSnapshot = (ContentState) this.arg1;
                 Function0 onPreferencesClick = (Function0) this.arg2;
                 Function0 onSelectGameSystemClick = (Function0) this.arg3;
@@ -108,8 +155,9 @@
                 EsdeSettingsScreen.Content(observableSnapshot, onPreferencesClick, onSelectGameSystemClick, onOpenStylePickerClick, onControlSchemeClick, onEsdeSetupClick, onHideApp, onBack, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
                 return Unit.INSTANCE;
             }
-            // Kind 3 and any negative or larger kind land here, so a mistyped kind calls
-            // ESDEDisplaySection with whatever the slots hold.
+            // KIND_ESDE_DISPLAY_SECTION (3) and any negative or larger kind land here, so a
+            // mistyped kind calls ESDEDisplaySection with whatever the slots hold.
+            case KIND_ESDE_DISPLAY_SECTION:
             default: {
                 Function0 onOpenAllMedia = (Function0) this.arg1;
                 Function0 onOpenMarquees = (Function0) this.arg2;
